When saving the province and city times out, the user gets the same offline event as a device with no network. That is misleading. The device may well be connected, and after some timeouts the save may already have gone through, which the user is never told.

Keep the offline event for a missing network only. If the connection timed out, say in the long snackbar that the province and city were not saved. If the answer timed out, say there that they may already be saved, so the user can check them or save again. Other errors and successful saves should behave as they do now.

The failure branch of the result handling knows two outcomes. It compares the error with ConnectionError, ConnectTimeoutFailure, RequestTimeoutFailure and SocketTimeoutFailure, and a match on any of the four sends OfflineEvent. Everything else goes out as ShowError with the text from errorText. So three different timeouts are reported exactly as a device without a network is, although a timeout by itself does not show that the device is offline.

For this form the difference matters, because the call is a save and the user wants to know what became of the submitted values. With no network nothing left the device. With a connect timeout the connection was not made in time, so the values were not delivered either. With a request or socket timeout the client stopped waiting for an answer, and by then the server may have stored the new province and city. Someone who sees only an offline report will probably assume that nothing was saved, and in the last case that can be wrong.

I therefore want four outcomes instead of two: no network, not sent, unconfirmed, and any other error. A private enum called SaveFailure names them, and a private function saveFailureOf maps an AppError to one of them. The branch then has a when over the enum, which picks the event. Keeping the mapping apart from the sending lets the comments on the enum entries say what each outcome means for the saved data, and that is the part a later reader is most likely to get wrong.

The smaller alternative is to add the timeouts as cases of errorText and leave only ConnectionError in the offline condition. I decide against it because errorText also supplies the text for the form's own errors, as its comment says, and sentences about whether a save reached the server do not belong to a field. It would also hide the distinction between not sent and unconfirmed in the wording alone. Simply dropping the timeouts from the condition is not enough either. They would then fall through to toStringResource, whose text probably serves many calls and so is unlikely to say anything about a province and city being saved.

RequestTimeoutFailure needs some care. A limit on a whole request usually includes the time spent connecting, so this error can also occur when nothing was sent. I cannot tell the two situations apart from the error, so it belongs with SocketTimeoutFailure under the unconfirmed outcome. The message says that the values may already be saved, which holds in both situations. Only ConnectTimeoutFailure gets the firm statement that they were not saved.

Take ConnectTimeoutFailure as an example. Under the present condition it matches the second comparison, and the only event is OfflineEvent. With the new mapping it becomes NOT_SENT, and the only event is a ShowError that reads "Could not reach the server in time. Your province and city were not saved." SocketTimeoutFailure also gives OfflineEvent today. It becomes UNCONFIRMED and gives a ShowError that reads "The server took too long to answer. Your province and city may already be saved. Check them or save again." ConnectionError gives OfflineEvent before and after.

Both new texts are fixed English through DynamicString. That matches what errorText already does for two field errors, as its comment states. String resources would be better for translation, but they need entries outside this code, and the wording can move there later without touching the mapping. I use ShowError rather than ShowMessage because the other failures already arrive through ShowError, whereas ShowMessage carries the success text here.

An unconfirmed save must not be treated as a success. The success branch sends a message, then UpdateUser with the province and city from the state, and then NavigateUpEvent. Sending UpdateUser after a timeout could put values into the user data that the server never stored, and navigating up would take away the form that the user needs for trying again. So the unconfirmed outcome sends its text and nothing more. I put a comment beside the UpdateUser call to say that only a confirmed save gets there, since the temptation to update early is greater once this outcome has a name.

The advice to save again should be harmless, because a second save submits a chosen province and city rather than adding to something. Whether the server really treats a repeated save that way still has to be checked. If it does not, only the last sentence of that message needs to change.

Besides the comment inside the failure branch, two comments become false and need correcting. The file header says that a failed call sends either an offline event or an error text, without saying that timeouts count as offline, and it should now describe the three kinds of failure. The comment on errorText claims the text for any error of the call, which no longer covers timeouts. The imports can stay as they are, because all four error names, OfflineEvent and DynamicString are still used. Nothing changes for code that constructs LocationSyncCoroutine, since its parameters are untouched.

A test should feed an ErrorResult for each of the four named errors and collect what arrives on actionFlow. ConnectionError must give exactly one OfflineEvent, ConnectTimeoutFailure one ShowError with the not-saved text, and the request and socket timeouts one ShowError each with the may-be-saved text. For those two it should also assert that neither UpdateUser nor NavigateUpEvent follows. One further case with an unrelated error should confirm that the text still comes from errorText, so that the fallback outcome is covered as well.

@@ -3,8 +3,9 @@
  * AltaRenViewModel. Field errors are written first. Each is a locked read-copy-write of the view
  * model state, stored under the "altaRenAndCityState" key. The overall result then decides which
  * events go to actionFlow. A success sends a message, then the user update, then a navigate-up, in
- * that order. A failed call sends either an offline event or an error text, and a null result
- * sends nothing.
+ * that order. A failed call sends one event: the offline event when there is no network, a text on
+ * what became of the save when the call timed out, and the error's own text otherwise. A null
+ * result sends nothing.
  */
 package app.province
 
@@ -30,13 +31,40 @@
 import app.serial.Success
 import user.update.UpdateUser
 
-/** The text shown for an error of the province and city form or of its call. */
+/**
+ * The text shown for an error of the province and city form, or for an error of its call that is
+ * neither a missing network nor a timeout.
+ */
 private fun errorText(error: AppError): LocalizedText = when (error) {
     // These two field errors get fixed English text, and every other error falls back to
     // toStringResource.
     HomeData -> DynamicString("Choose your province")
     SettingKindNone -> DynamicString("Choose your city")
     else -> error.toStringResource()
+}
+
+/** What a failed call means for the province and city that the user tried to save. */
+private enum class SaveFailure {
+    /** There is no network, so nothing left the device. */
+    OFFLINE,
+
+    /** The connection was not made in time, so nothing was saved. */
+    NOT_SENT,
+
+    /** No answer came in time. The server may or may not have saved the values. */
+    UNCONFIRMED,
+
+    /** Any other error, which is explained by its own text. */
+    OTHER
+}
+
+private fun saveFailureOf(error: AppError): SaveFailure = when (error) {
+    ConnectionError -> SaveFailure.OFFLINE
+    ConnectTimeoutFailure -> SaveFailure.NOT_SENT
+    // A request timeout can also strike before anything is sent, but the error does not tell, so
+    // it is not reported as a save that certainly failed.
+    RequestTimeoutFailure, SocketTimeoutFailure -> SaveFailure.UNCONFIRMED
+    else -> SaveFailure.OTHER
 }
 
 class LocationSyncCoroutine(
@@ -86,19 +114,34 @@
             null -> {}
             is Success<*> -> {
                 x.actionFlow.send(ShowMessage(ResourceText(R.string.message_cities_and_province_is_updated)))
-                // The province and city come from the current state, not from the result.
+                // The province and city come from the current state, not from the result. Only a
+                // confirmed save gets here; one that timed out must not update the user.
                 x.actionFlow.send(UpdateUser(x.state.value.province, x.state.value.city))
                 x.actionFlow.send(NavigateUpEvent.INSTANCE)
             }
             is ErrorResult<*, *> -> {
                 val errorModel = resultCase.error as AppError
-                // Connection and timeout errors report the device as offline, and every other error
-                // is shown as text.
-                if (errorModel == ConnectionError || errorModel == ConnectTimeoutFailure ||
-                    errorModel == RequestTimeoutFailure || errorModel == SocketTimeoutFailure) {
-                    x.actionFlow.send(OfflineEvent)
-                } else {
-                    x.actionFlow.send(ShowError(errorText(errorModel)))
+                // Only a missing network reports the device as offline. Every other error is shown
+                // as text, and the form stays open so that the user can save again.
+                when (saveFailureOf(errorModel)) {
+                    SaveFailure.OFFLINE -> x.actionFlow.send(OfflineEvent)
+                    SaveFailure.NOT_SENT -> x.actionFlow.send(
+                        ShowError(
+                            DynamicString(
+                                "Could not reach the server in time. " +
+                                    "Your province and city were not saved."
+                            )
+                        )
+                    )
+                    SaveFailure.UNCONFIRMED -> x.actionFlow.send(
+                        ShowError(
+                            DynamicString(
+                                "The server took too long to answer. Your province and city " +
+                                    "may already be saved. Check them or save again."
+                            )
+                        )
+                    )
+                    SaveFailure.OTHER -> x.actionFlow.send(ShowError(errorText(errorModel)))
                 }
             }
         }
